The ball eye animations can only play their frames forward and then jump back to the start. A blink or glance that should open and close smoothly has to be drawn twice in the sprite sheet, once forward and once reversed. The ball already keeps an animation-direction value, but nothing ever uses it. The animation parameters file should let each eye state optionally say that its animation plays forward and then back again. Files written today must load and play exactly as they do now.

Right now UpdateEyes adds the frame delta to m_nEyesAnimTime and divides by the state's m_nFrameTime to get m_nEyesAnimFrame. As soon as that value reaches m_nFrameCount, one of the end branches runs. It either restarts the same state through SetEyesState, moves on to another state, or picks a random idle. So playback is always 0, 1, …, count-1 and then a restart at frame 0. SetEyesState sets m_nEyesAnimDirection to 1, but no code reads that field, so the class already has a slot for a direction that was never wired up.

The gap matters for looping looks such as the idle states, or the powerup states that replay themselves forever. Those animations pop from the last frame straight back to the first. The only way to get a smooth open-and-close today is to duplicate frames in the texture. That spends grid cells, and it means m_nFrameCount no longer equals the number of distinct drawings.

I want a per-state option that the parameters file can set: play the frames forward, then back down, and only then reach the end of the animation. With four frames the sequence becomes 0 1 2 3 2 1 0. The last frame is not shown twice, so the animation lasts 2 * 4 - 1 = 7 steps.

The natural place for the flag would be CGAnimParams next to m_nFrameCount. That class is defined elsewhere, though, and the renderer reads grid sizes from those entries. I keep the change local instead, with a static char array m_bEyesPingPong sized eBall_Eyes_Last and indexed like m_AnimParams. The char type matches how this class already stores its 0/1 flags, such as m_bFreeze and m_bExploded.

For the format, each group's params line is read as space-terminated numbers: grid X, grid Y, frame count and frame time. Any text after the fourth space is ignored today. I extend the line with an optional fifth number, scanned the same way. The scan resumes at nOffset, parses when a space follows, and treats a non-zero value as ping-pong. A file written today has nothing after the fourth value's space, so the new scan starts at nL, never iterates, and the flag stays 0. That is exactly today's behaviour, so existing files keep their meaning. The fifth value obeys the same trailing-space rule as the other four, and I say so in the loader's doc comment so nobody writes "4 4 16 50 1" and wonders why nothing changes.

The four existing values live outside the group loop and carry over when a line leaves one unparsed. I do not want that for the new flag. A ping-pong IDLE1 should not silently make the next group ping-pong just because its line is shorter. So the flag's local value is declared and reset to 0 inside each group, right before its scan, and then stored into m_bEyesPingPong[nAnimIndex] beside the other copies. A later group with the same name overwrites the flag just as it replaces the CGAnimParams entry. A malformed fifth value throws NumberFormatException, which is how the other four already fail.

Both loaders contain the same parsing code, so the fifth scan and the store go into both. Otherwise a file loaded over HTTP would animate differently from the same file loaded locally. The URL loader echoes every line before parsing, and that needs no change.

In UpdateEyes I stop treating the quotient as the frame directly. I compute a step, nStep = m_nEyesAnimTime / m_nFrameTime, and an animation length nLength. For ordinary states the length is m_nFrameCount, m_nEyesAnimFrame is the step, and the end test compares the step with the length. That is the same comparison as today, so non-ping-pong states behave identically. For a ping-pong state with more than one frame, nLength becomes 2 * count - 1. While the step lies in [count, nLength), the shown frame is 2 * count - 2 - step, and m_nEyesAnimDirection is set to -1. That finally gives the direction field a meaning: 1 going up, -1 coming back. The field gets a short comment saying so.

I considered stepping m_nEyesAnimFrame up and down incrementally and flipping the direction at the ends. The existing code derives the frame from elapsed time on every update rather than accumulating it, though. Keeping the mapping a pure function of the step preserves that. It also means a large delta that skips several frames still lands on the right one, with no bounce logic to get wrong.

Here is a worked example with four frames at 40 ms. After a restart the time is 1. Once it reaches 161, the step is 4. Today frame 4 is at least 4, so the state restarts at frame 0. With ping-pong the length is 7, so the frame shown is 2 * 4 - 2 - 4 = 2 and the direction is -1. At time 241 the step is 6, which gives frame 0 on the way down. At 281 the step is 7, which reaches the length, and the same end branches as today run. For parsing, "4 4 16 50 " leaves the flag at 0. "4 4 16 50 1 " sets it. "4 4 16 50 1" leaves it at 0 because no space follows the 1.

There are some edge cases. A single-frame state is excluded from the ping-pong path, because 2 * 1 - 1 is 1 and the mapping would add nothing. When the step jumps past nLength in one large update, the mapping is skipped. m_nEyesAnimFrame then holds the raw step, just as it does today, and the end branch resets it through SetEyesState. Every eye state reaches one of those branches, so a ping-pong state never leaves an out-of-range or negative frame for the renderer. The renderer probably picks the sprite cell from m_nEyesAnimFrame, and with this change it only ever sees values in 0..count-1 between restarts. A missing m_AnimParams entry still fails as before; this feature does not change that rule.

Nothing else needs to change. SetEyesState already resets the direction to 1 and the frame to 0. The constructors, the powerup and delayed-effect code, and the callers that set eye states keep their behaviour. The flag array starts all zero, so a game that never loads a fifth value sees no difference. That includes code that fills m_AnimParams by some other route.

A test should fill m_AnimParams for one state by hand with four frames and a 40 ms frame time, and set the flag. It should then step UpdateEyes in 40 ms increments and check the frames 1, 2, 3, 2, 1, 0 with the directions 1, 1, 1, -1, -1, -1, followed by the restart to frame 0. A second case with the flag cleared should pin today's sequence, 1, 2, 3, then a restart. For the loader, a params line with and without the fifth value should show that the flag is reset per group and does not carry over.

@@ -96,6 +96,12 @@
 	public static CGAnimParams m_AnimParams[] = new CGAnimParams[eBall_Eyes_Last]; 
 	
 	/**
+	 * One flag per eye state, 0 or 1, set by the loaders from the optional fifth value of a
+	 * group's parameter line. A state flagged 1 plays its frames forward and then back again.
+	 */
+	public static char m_bEyesPingPong[] = new char[eBall_Eyes_Last];
+	
+	/**
 	 * Drops below eBallRadius when something else shrinks it, and Update grows it back.
 	 */
 	public float m_fCurrentRadius = eBallRadius;
@@ -476,6 +482,9 @@
 	
 	public int m_nEyesAnimTime; // in ms
 	public int m_nEyesAnimFrame; // current frame
+	/**
+	 * 1 while the frames count up, -1 on the way back down of a ping-pong state.
+	 */
 	public int m_nEyesAnimDirection;
 	
 	public int GetEyesState() { return m_nEyesState; }	
@@ -492,13 +501,29 @@
 	public void UpdateEyes(int nDeltaTimeInMs)
 	{
 		m_nEyesAnimTime += nDeltaTimeInMs;
-		// Frame is elapsed time divided by frame time: after a restart (time 1) and three 16 ms
-		// updates, time is 49, so with a 40 ms frame time the frame is 1.
-		m_nEyesAnimFrame = m_nEyesAnimTime / m_AnimParams[m_nEyesState].m_nFrameTime;
+		// Step is elapsed time divided by frame time: after a restart (time 1) and three 16 ms
+		// updates, time is 49, so with a 40 ms frame time the step is 1.
+		int nFrameCount = m_AnimParams[m_nEyesState].m_nFrameCount;
+		int nStep = m_nEyesAnimTime / m_AnimParams[m_nEyesState].m_nFrameTime;
+		
+		// A ping-pong state plays its frames forward and then back without repeating the last
+		// one, so 4 frames play as 0 1 2 3 2 1 0 and the animation lasts 2 * 4 - 1 = 7 steps.
+		int nLength = nFrameCount;
+		m_nEyesAnimFrame = nStep;
+		m_nEyesAnimDirection = 1;
+		if((m_bEyesPingPong[m_nEyesState] != 0) && (nFrameCount > 1))
+		{
+			nLength = 2 * nFrameCount - 1;
+			if((nStep >= nFrameCount) && (nStep < nLength))
+			{
+				m_nEyesAnimFrame = 2 * nFrameCount - 2 - nStep;
+				m_nEyesAnimDirection = -1;
+			}
+		}
 		
 		// Each of the 19 states falls into exactly one branch below: random idle, replay the same
 		// state, move from REVERSE1 to REVERSE2, or loop a powerup animation.
-		if(m_nEyesAnimFrame >= m_AnimParams[m_nEyesState].m_nFrameCount )
+		if(nStep >= nLength)
 		{				
 			// loop animation
 			if((m_nEyesState == eBall_Eyes_Idle1) || (m_nEyesState == eBall_Eyes_Idle2) || (m_nEyesState == eBall_Eyes_Idle3) ||
@@ -543,7 +568,9 @@
 	/**
 	 * Returns 1 on success and 0 on failure. The text starts with a label line, then the ball
 	 * radius, another label line, then the glow radius. After that come groups of three lines: a
-	 * state name, a texture name, and "gridX gridY frameCount frameTime ".
+	 * state name, a texture name, and "gridX gridY frameCount frameTime ". An optional fifth
+	 * value "pingPong " follows the same trailing-space rule; a non-zero value makes the state
+	 * play forward and then back, and a missing one means 0 for that group.
 	 */
 	public static int LoadAnimParamsFromFile()
 	{
@@ -749,12 +776,33 @@
 		    		j++;
 				}
   	    		
+  	    		j = nOffset; 
+  	    		
+  	    		// The optional fifth value is reset for every group, so unlike the four above it
+  	    		// never carries over from the previous group.
+  	    		int nPingPong = 0;
+  	    		while(j < nL) {
+  	    			char cc = szLine.charAt(j);
+		    		if(cc == ' ') {
+		    			String sx = sub.toString();
+		    			
+		    			nOffset = j + 1;		    			
+		    			nPingPong = Integer.parseInt(sx);		    			
+		    			sub.delete(0, sub.length());
+		    			break;		    			
+		    		} else 
+		    			sub.append(cc);
+		    		
+		    		j++;
+				}
+  	    		
   	    		// The parsed values are copied into the new entry, so later groups do not change
   	    		// it.
   	    		m_AnimParams[nAnimIndex].m_nGridSizeX = nGridSizeX;
   	    		m_AnimParams[nAnimIndex].m_nGridSizeY = nGridSizeY;
   	    		m_AnimParams[nAnimIndex].m_nFrameCount = nFrameCount;
   	    		m_AnimParams[nAnimIndex].m_nFrameTime = nFrameTime;
+  	    		m_bEyesPingPong[nAnimIndex] = (char) ((nPingPong != 0) ? 1 : 0);
   	    		
 				// Moves on to the next group's name line.
 				nLine++;
@@ -977,11 +1025,31 @@
 		    		j++;
 				}
   	    		
+  	    		j = nOffset; 
+  	    		
+  	    		// The optional fifth value is reset for every group, as in the file loader.
+  	    		int nPingPong = 0;
+  	    		while(j < nL) {
+  	    			char cc = szLine.charAt(j);
+		    		if(cc == ' ') {
+		    			String sx = sub.toString();
+		    			
+		    			nOffset = j + 1;		    			
+		    			nPingPong = Integer.parseInt(sx);		    			
+		    			sub.delete(0, sub.length());
+		    			break;		    			
+		    		} else 
+		    			sub.append(cc);
+		    		
+		    		j++;
+				}
+  	    		
   	    		// Each group gets its own CGAnimParams, filled from the current parsed values.
   	    		m_AnimParams[nAnimIndex].m_nGridSizeX = nGridSizeX;
   	    		m_AnimParams[nAnimIndex].m_nGridSizeY = nGridSizeY;
   	    		m_AnimParams[nAnimIndex].m_nFrameCount = nFrameCount;
   	    		m_AnimParams[nAnimIndex].m_nFrameTime = nFrameTime;
+  	    		m_bEyesPingPong[nAnimIndex] = (char) ((nPingPong != 0) ? 1 : 0);
   	    		
 				nLine++;
 
